The report model lets callers mark a parameter as hidden only when adding a time value. Numeric values, both int numbers and longs, have no such option, so a report cannot carry a hidden count or size. The number and long additions should accept a hidden flag the same way time values already do, and existing calls should keep working unchanged.

Every method in this model throws the same RuntimeException telling the caller that the SDK cannot be used at runtime. What the class really offers is its public surface: the overloads code is compiled against. Among the add methods, only addTime has a four-argument overload that takes a boolean hidden after the group name. Its own comment says it is the only overload that takes such a flag. So a caller who wants an int number or a long value stored in the report but not shown has nothing to call. A call like addNumber("Total", 5, "Overview", true) does not compile today, because there is no addNumber that takes four arguments.

I follow the shape that addTime already uses: a name, a value, a group name and then boolean hidden. That means one new addNumber overload with an int value and one new addLong overload with a long value. I considered a separate method that marks an already-added parameter as hidden by name. That would bring in a second way of doing the same thing and a lookup by name that the existing overloads never need. Matching the addTime signature keeps the API consistent, and anyone who already uses the hidden addTime will guess the new calls correctly. I leave addText, addLink and addDouble alone for now. Number and long values are the natural fit for counters and sizes that a report may hold without displaying.

The new overloads throw the same RuntimeException with the same message as every other method in the class, so calling them at runtime behaves exactly like the rest of the SDK. Each overload has a different number of arguments from the existing ones, so resolution for current calls does not change. addNumber("x", 1, "g") still binds to the three-argument form, and addLong("x", 2L) still binds to the two-argument one. Because the addLong value is a long, an int argument widens to it. For example, addLong("Bytes", 3, "Storage", true) resolves to the new hidden overload with value 3L. The comment on the hidden addTime overload says "Only this overload takes a hidden flag". Once addNumber and addLong accept one too, that sentence is false, so I narrow it to the addTime overloads and point to the two new ones.

A test should check that addNumber("Total", 5, "Overview", true) and addLong("Bytes", 3, "Storage", true) compile. Invoking them needs an instance, and the constructor already throws, so the calls can only be exercised once that is dealt with; whatever path a test uses, it should see the same RuntimeException message as the other methods. A test should also confirm that the three-argument addNumber and addLong calls still resolve as before.

Placement follows the file's layout. The hidden addNumber sits directly after the grouped addNumber. The hidden addLong sits right after the hidden addTime and before the other addLong overloads, so the hidden-flag methods for time and long values are next to each other.

@@ -40,6 +40,18 @@
 	}
 
 	/**
+	 * Adds a number parameter to the report under a specific group, optionally hidden
+	 * @param name
+	 * @param value
+	 * @param groupName
+	 * @param hidden
+	 */
+	public void addNumber(String name, int value, String groupName, boolean hidden){
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact "
+				+ "Velmerel Open Automation support for details");
+	}
+
+	/**
 	 * Adds a text parameter to the report under the overview group 
 	 * @param name
 	 * @param value
@@ -120,10 +132,22 @@
 	}
 
 	/**
-	 * Only this overload takes a hidden flag. The shorter addTime overloads offer no way to set
-	 * it.
+	 * Only this addTime overload takes a hidden flag. The shorter addTime overloads offer no way
+	 * to set it. addNumber and addLong offer the same flag in their four-argument overloads.
 	 */
 	public void addTime(String name, long value, String groupName, boolean hidden)	{
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact "
+				+ "Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Adds a long parameter to the report under a specific group, optionally hidden
+	 * @param name
+	 * @param value
+	 * @param groupName
+	 * @param hidden
+	 */
+	public void addLong(String name, long value, String groupName, boolean hidden){
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact "
 				+ "Velmerel Open Automation support for details");
 	}
